Google sign-in is tested only for an email that the backend has never seen, which ends in the quiz. Nothing checks a person who already has an account, a stored survey and a subscription and then signs in with Google using the same email. Please cover that case, so that a regression sending such a user back through the quiz, or to payment, is caught.

The Google test makes up a fresh address from `System.nanoTime()`, registers a token for it with `Backend.trustGoogleToken`, hands the activity a `GoogleSignInAccount`, and expects `OnBoardingQuizActivity`. Its own comment explains that outcome: an unseen email gets a new account on the spot, without a survey. That is the only successful Google path checked here. The wording implies that a known email is matched to its existing account instead, but no assertion holds the backend and the app to it.

The gap matters because the two outcomes differ visibly to the user. Suppose an account is created with `AppRunner.signUp()`, gets the survey `{"main_goal":"1"}` and is marked paid. If Google sign-in attaches to that account, the app should open `MainNavigationActivity`. If it wrongly creates a second, empty account, the app most likely opens the quiz, just as it does for a new email. With the present lines both behaviours pass, since the only address tried is something like `g123@example.com`, which has no earlier account. With the new case, the second behaviour fails on the started activity's class name.

The new test needs the same accepted token and the same account extra as the existing one. The `GoogleSignInAccount.zaa` call is long and takes ten positional arguments, so I don't want a second copy that could drift. I move the token registration and the account building into a private function that takes the email and returns the result `Intent`, and the existing test uses it too. For `g123@example.com` it still registers `token-g123@example.com` and still puts the account under `googleSignInAccount`. The registration now happens after the button tap, but still before `receiveResult` delivers the account, because the argument is evaluated first. The token is therefore known by the time the app can send it.

I considered extending the existing test with a second sign-in after storing a survey for the new user. That would need a token for the account just created, and it would test an account born through Google rather than one born through email sign-up. A separate test starting from `AppRunner.signUp()` describes the case better and fails on its own. I also make the user paid before signing in, so one sign-in shows that both the survey and the subscription come from the existing account: a missing survey should lead to the quiz and a missing subscription to payment.

The test should pin down two things: the app ends in `MainNavigationActivity`, and the `SecureStore` holds the signed-up email under `USER_EMAIL`, as the existing test already checks for a new user. The tap still has to come first, because `receiveResult` needs the request that the activity started. The existing expectations for a new email stay as they are, and no new import is needed.

@@ -100,16 +100,37 @@
         assertEquals(signIn.getString(R.string.google_auth_error), ShadowToast.getTextOfLatestToast())
 
         val email = "g${System.nanoTime()}@example.com"
-        // The backend keeps a map of accepted id token to lower-cased email; auth/google takes
-        // only a mapped token and, when the request also sends an email, only a matching one.
-        Backend.trustGoogleToken("token-$email", email)
-        val account = GoogleSignInAccount.zaa("7", "token-$email", email, "Ann Lee", "Ann", "Lee", null, Long.MAX_VALUE / 2000, "7", emptySet<com.google.android.gms.common.api.Scope>())
         signIn.tap(R.id.btn_google_sign_in, 200)
-        shadowOf(signIn).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(signIn).receiveResult(request, Activity.RESULT_OK, googleResult(email))
         AppRunner.run(3_000)
         // An email the backend has not seen gets a new account on the spot, already marked
         // confirmed and without a survey, and the app goes on to the quiz.
         assertEquals(OnBoardingQuizActivity::class.java.name, lastStarted()?.component?.className)
         assertEquals(email, GlobalContext.get().get<SecureStore>().readString(SecureUseCases.Key.USER_EMAIL, ""))
     }
+
+    /** Google sign-in with the email of an existing account keeps that account's survey and subscription: main, not the quiz. */
+    @Test
+    fun googleWithAnExistingAccountSignsInToMain() {
+        val (email, token) = AppRunner.signUp()
+        call("POST", "user_surveys", """{"main_goal":"1"}""", token)
+        Backend.setPaid(email)
+        val signIn = fromWelcome(R.id.btn_sign_in)
+        signIn.tap(R.id.btn_google_sign_in, 200)
+        val request = shadowOf(signIn).nextStartedActivityForResult.intent
+        shadowOf(signIn).receiveResult(request, Activity.RESULT_OK, googleResult(email))
+        AppRunner.run(3_000)
+        // A second, empty account for this email would lead to the quiz instead.
+        assertEquals(MainNavigationActivity::class.java.name, lastStarted()?.component?.className)
+        assertEquals(email, GlobalContext.get().get<SecureStore>().readString(SecureUseCases.Key.USER_EMAIL, ""))
+    }
+
+    /** The result of a Google sign-in as [email], with an id token that the backend accepts. */
+    private fun googleResult(email: String): Intent {
+        // The backend keeps a map of accepted id token to lower-cased email; auth/google takes
+        // only a mapped token and, when the request also sends an email, only a matching one.
+        Backend.trustGoogleToken("token-$email", email)
+        val account = GoogleSignInAccount.zaa("7", "token-$email", email, "Ann Lee", "Ann", "Lee", null, Long.MAX_VALUE / 2000, "7", emptySet<com.google.android.gms.common.api.Scope>())
+        return Intent().putExtra("googleSignInAccount", account)
+    }
 }
